Screens with a text field and a confirm button have no single stream that tells them the user has submitted the field. The editor action stream gives only an action id for every action, so each screen must pick the confirming ones, read the text itself, watch the button separately and guard against a double submit. We want one stream per field and button that delivers the field's text on each confirmation, by keyboard or by click, at most once per second across both. A disabled button must block the keyboard too, and line breaks and field navigation must keep working. Existing streams stay as they are.

Today the closest thing to "the user submitted this field" is editorActions, which returns RxTextView.editorActions(view) directly. Each item is an Integer, the action id, and nothing else. A screen that wants the submitted text has to decide which ids mean a confirmation, go back to the field for its content, and then subscribe to clicks for the confirm button as a second, unrelated stream. Dialogs and profile pages in the program already listen to text fields through textChanges and to buttons through clicks, so a field with a button next to it is an ordinary shape here.

Two properties of the plain stream make that harder than it looks. The one-argument binding claims every editor action as handled, so a Next action reaches the subscriber and the platform no longer moves the focus. Enter pressed as a key also arrives with action id 0 and, once the press is claimed, the release arrives as a second call with the same id. A subscriber that sees only the Integer gets 0 twice and cannot tell press from release.

The other half of the problem is repetition. The clicks method throttles with throttleFirst(1L, TimeUnit.SECONDS), but that window belongs to the click stream alone. Suppose the user presses Done at 0 ms and taps the button at 300 ms. With editorActions and clicks subscribed side by side, the Done id is delivered and the click is delivered as well, because it is the first click its own window has seen. The screen submits twice. With the new submissions stream both events enter one window, so the text is emitted at 0 ms, the tap at 300 ms is dropped, and a tap at 1200 ms is emitted again.

For that reason I merge the raw RxView.clicks(button) with the keyboard confirmations and throttle the result, and do not reuse the already throttled clicks method. Two nested windows would interact badly: after Done at 0 ms, a tap at 900 ms would open the inner window and be dropped by the outer one, and a good tap at 1100 ms would then be lost to the inner window. Since the same one-second rule now applies in two places, I give it a name, REPEAT_WINDOW_SECONDS, and let clicks use it. Its value is still 1L, so clicks behaves as before.

For the keyboard side I use editorActionEvents with a handled function, since its event carries the action id, the view and the key event. That function decides both what is claimed and what is emitted. isSubmission accepts Done, Go, Search and Send, and declines everything else except Enter in a single-line field, so Next and Previous fall through to the platform and the focus moves as usual. Custom action ids are declined too, because nothing says that they mean a confirmation.

Enter needs more care. It comes as IME_NULL with a key event, and in a multi-line field claiming it would swallow the line break. So isSubmission accepts it only when the view's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. In a single-line field it claims the press, any auto-repeats and the release, because a declined release could let the platform advance the focus after the submit. Only the first press should count, though, and isFirstPress sorts that out after the claim: it passes events without a key event, and key events that are ACTION_DOWN with a repeat count of 0. Enter pressed once on "abc" therefore yields "abc" once, where editorActions yields 0 and 0.

A confirm button is often disabled until the input is valid, and a keyboard Done should not walk around that. The keyboard branch checks button.isEnabled() at the moment of the action. The check sits before the throttle, so a blocked Done does not open the window: Done at 0 ms with the button disabled emits nothing, and a click at 200 ms after it becomes enabled goes through. The blocked action is still claimed, which leaves the keyboard open for the user to finish typing. An accepted Done is claimed as well, so closing the keyboard is left to the subscriber, just as it is with editorActions.

The text is read in the final map, after the throttle, and toString takes a snapshot. Emitting the field's own Editable would hand subscribers an object that keeps changing as the user types. One limit remains: a view has a single editor action listener and a single click listener, so subscribing to editorActions on the same field, or to clicks on the same button, replaces the one used here. I put the editor action half of that in the comment on editorActions, together with the fact that it claims everything.

The new method has no PatchProxy check. Each check carries a method number, such as 8089 in clicks, and I do not know how those numbers are assigned, so I will not make one up. The plain TextView overload of textChanges already works without a check. That also means the class comment, which says that every method asks the redirect first, is wrong already, so I correct it and the header together.

Tests should pin down the shared window with a controlled scheduler, using Done at 0 ms and clicks at 300 ms and 1200 ms. They should also cover Enter as press, repeat and release giving one item, Enter in a multi-line field giving none and being left unhandled, Next being left unhandled, and a disabled button silencing Done without starting the window. A last case should change the field after an emission and confirm that the emitted string stays the same.

@@ -1,12 +1,14 @@
 /*
- * Turns single-view events into RxJava Observables: clicks, key events, text changes and editor
- * actions. The text-change overloads split by parameter type, and the plain TextView one goes
- * straight to RxTextView with no PatchProxy check.
+ * Turns view events into RxJava Observables: clicks, key events, text changes, editor actions and
+ * the submissions of a field. The text-change overloads split by parameter type. The plain TextView
+ * one and submissions go straight to RxBinding with no PatchProxy check.
  */
 package app.rx.view;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +17,7 @@
 
 import com.jakewharton.rxbinding3.InitialValueObservable;
 import com.jakewharton.rxbinding3.view.RxView;
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent;
 import com.jakewharton.rxbinding3.widget.TextViewTextChangeEvent;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
@@ -26,10 +29,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static entry points that each return the stream built by RxView or RxTextView for one view. Every method
- * asks the patch redirect first and returns its result when one is installed.
+ * Static entry points that each return a stream built by RxView or RxTextView, for one view or, in
+ * submissions, for a field and its button. Except for submissions and the plain TextView textChanges,
+ * every entry point asks the patch redirect first and returns its result when one is installed.
  */
 public final class RxViews {
+  /** How long after a click or a submission further ones are dropped. */
+  private static final long REPEAT_WINDOW_SECONDS = 1L;
+
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public static @NonNull Observable<Unit> clicks(View view) {
@@ -40,7 +47,7 @@
     }
     // throttleFirst passes the first click and drops others for one second after it: clicks at 0
     // ms, 400 ms and 1200 ms emit only the first and the last.
-    return RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS);
+    return RxView.clicks(view).throttleFirst(REPEAT_WINDOW_SECONDS, TimeUnit.SECONDS);
   }
 
   /** The view's text, at once and after each change (the profile pages' nickname and invite code fields). */
@@ -88,8 +95,49 @@
     if (result.isSupported) {
       return (Observable) result.result;
     }
-    // Emits the Integer action id, such as IME_ACTION_DONE, for each editor action on the view.
+    // Emits the Integer action id, such as IME_ACTION_DONE, for each editor action on the view. All
+    // of them count as handled, so the platform does not move the focus on Next. A view has only one
+    // editor action listener: do not combine this with submissions on the same field.
     return RxTextView.editorActions(view);
   }
 
+  /**
+   * The field's text each time the user submits it: with the keyboard's Done, Go, Search or Send,
+   * with Enter in a single-line field, or with a click on the button. While the button is disabled
+   * the keyboard submits nothing either.
+   */
+  public static @NonNull Observable<String> submissions(EditText field, View button) {
+    Observable<TextViewEditorActionEvent> confirmations = RxTextView
+        .editorActionEvents(field, RxViews::isSubmission)
+        .filter(event -> isFirstPress(event) && button.isEnabled());
+    // One window spans both sources: Done at 0 ms and clicks at 300 ms and 1200 ms emit only the
+    // first and the last.
+    return Observable.<Object>merge(confirmations, RxView.clicks(button))
+        .throttleFirst(REPEAT_WINDOW_SECONDS, TimeUnit.SECONDS)
+        .map(submission -> field.getText().toString());
+  }
+
+  /** Whether to claim the event; the platform handles the others, such as Next. */
+  private static boolean isSubmission(TextViewEditorActionEvent event) {
+    switch (event.getActionId()) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        // The Enter key. In a multi-line field it has to stay a line break.
+        return event.getKeyEvent() != null
+            && (event.getView().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+      default:
+        return false;
+    }
+  }
+
+  /** False for the repeats and the release of a held Enter key, which are claimed but not emitted. */
+  private static boolean isFirstPress(TextViewEditorActionEvent event) {
+    KeyEvent key = event.getKeyEvent();
+    return key == null || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+  }
+
 }
